The filter dialog on the artwork tabs forgets what the user last confirmed. Every time it opens, no exam type is on, no school is picked and the area starts from scratch, so changing one choice means entering all of them again, and confirming straight away drops the filter that is still in force. Reopening the dialog should show the last confirmed area, exam type and school, and confirming unchanged should give the same result. Choices from a dialog closed without confirming must not be remembered. While the school type is on, the confirmed school should be picked whenever the loaded schools include it.

Each tap on the filter button builds a new dialog, and sideslipInfo starts it from nothing. It sets isSchool and isJoin to false, creates a new ArtCityListAdapter, and asks for the areas and for schools with an empty name. The confirm handler passes the area id, the type and the school to refresh on the high-score fragment and then dismisses the dialog. Nothing there keeps what was passed, so the next dialog has nothing to start from.

The loss is more than a nuisance. Say modelList holds the "all" entry with id "" and an area A with id "12", and the user confirms A with the school type on and school X. The fragment gets refresh("12", "1", "X"). If the user reopens the dialog and confirms at once, isSchool is false and the new adapter probably reports position 0, so the call becomes refresh("", "", ""). The works lose their filter although the user changed nothing. With the confirmed choices put back, the second call is refresh("12", "1", "X") again.

I record the choices in the confirm handler, next to the refresh call and inside the same check for the high-score fragment. That is the only moment when a choice becomes the filter in force. Reusing the live fields isSchool, isJoin and schoolName would be shorter, but they also move while the user is only trying things out, so a dialog closed without confirming would leak into the next one. Separate fields keep the two apart. The joint type is recorded as well: it does not alter the arguments of refresh, but a button that comes back unselected would still look like a forgotten choice.

For the area I keep the id and not the position. The area list is requested again for every dialog, and a position only means something against one particular list. The list from the previous load is still in modelList when the dialog opens, so I can look the id up there, set the highlight at once and ask for that area's schools by name. A confirm that comes before the new areas arrive then already reads the right entry.

When the new areas do arrive, I read the id under the current highlight from the old list before replacing it, and find the same id in the new one. This covers a result that comes late, after the user has tapped another area, because it follows the current highlight and not the confirmed one. An id that is gone falls back to index 0, the "all" entry. The schools on display would then still be those of the vanished area until the next tap, which I accept as very unlikely. I also scroll to the entry, since a highlight far down the list would otherwise go unseen.

For the type I call the toggle's own click listener with callOnClick, so colours and visibility stay defined in one place. A type toggle clears schoolName, so the confirmed name has to be set after it. All of this must happen before the two requests go out, because the school result looks at isSchool to decide what to show. That is why I move the requests to the end of sideslipInfo, still areas first and schools second.

The school tags are rebuilt with each result, so the confirmed school has to be selected on the new adapter before it goes to the flow layout. If the list lacks that school, schoolName stays empty and the user has to pick again. A consequence is that after tapping another area whose schools include the confirmed one, that school comes up picked. The tag shows it, and one tap removes or replaces it.

A test should confirm an area with a school, reopen, and check the highlight, the selected tag and the arguments of an immediate confirm. A second should change choices, close without confirming, and expect the earlier ones back. A third should deliver the areas in a different order and expect the same id. The first opening, with nothing confirmed, should still ask for schools with an empty name and show no type selected.

@@ -76,9 +76,15 @@
     private List<SchoolListInfoModel> schoolListInfoModels = new ArrayList<>();
     /**
      * An empty string means no school is picked. It is cleared on every type toggle and on every
-     * new school list, so a stale name never reaches refresh.
+     * new school list. Only the last confirmed school is put back afterwards.
      */
     private String schoolName = "";
+    /**
+     * The choices of the last confirm. A newly opened dialog starts from them.
+     */
+    private String appliedAreaId = "";
+    private String appliedSchoolName = "";
+    private boolean appliedJoin = false;
     private TextView mTvNoSchool;
     private static final String SELECT_CURRENT = "select_current";
     private ImageView mCommonToolbarNav;
@@ -179,8 +185,8 @@
             @Override
             public void onClick(View view) {
                 // A new dialog is built on every tap. sideslipInfo rebinds the list and tag fields
-                // to this dialog, resets isSchool and isJoin to match its unselected buttons and
-                // reloads areas and schools.
+                // to this dialog, puts back the last confirmed filter and reloads areas and
+                // schools.
                 final Dialog dialog = new Dialog(ArtBookActivity.this, R.style.DefaultDialog);
                 dialog.setContentView(R.layout.dialog_works_screening);
                 // Stretches the dialog window to the full screen. view_out is the area outside the
@@ -221,15 +227,10 @@
         isSchool = false;
         isJoin = false;
         cityView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // A new adapter for each dialog, so the area highlight does not carry over from the
-        // previous opening.
+        // A new adapter for each dialog, so an unconfirmed area highlight does not carry over.
         mArtCityListAdapter = new ArtCityListAdapter();
         mArtCityListAdapter.setOnItemListener(this);
         cityView.setAdapter(mArtCityListAdapter);
-        // Loads the area list and the unfiltered school list. Their results arrive in
-        // listArearSuccessView and listSchoolSuccessView.
-        mApprecitationArtPresenter.listAear("-1", "province");
-        mApprecitationArtPresenter.listSchool("");
         tv_school_examination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,10 +313,38 @@
                 Fragment fragment = mTabBarFragmentAdapter.getExitFragment(mViewPager.getCurrentItem());
                 if (fragment instanceof HighScoreAppreciationFragment) {
                     ((HighScoreAppreciationFragment) fragment).refresh(areaId, isSchool ? "1" : "", isSchool ? schoolName : "");
+                    appliedAreaId = areaId;
+                    appliedSchoolName = isSchool ? schoolName : "";
+                    appliedJoin = isJoin;
                 }
                 dialog.dismiss();
             }
         });
+        // Puts back the last confirmed filter before the requests, whose results arrive in
+        // listArearSuccessView and listSchoolSuccessView and rely on it.
+        int areaIndex = areaIndexOf(appliedAreaId);
+        mArtCityListAdapter.setDefSelect(areaIndex);
+        if (!TextUtils.isEmpty(appliedSchoolName)) {
+            tv_school_examination.callOnClick();
+            // The toggle clears the name, so it is set afterwards.
+            schoolName = appliedSchoolName;
+        } else if (appliedJoin) {
+            tv_joint_entrance_examination.callOnClick();
+        }
+        mApprecitationArtPresenter.listAear("-1", "province");
+        mApprecitationArtPresenter.listSchool(areaIndex > 0 ? modelList.get(areaIndex).getName() : "");
+    }
+
+    /**
+     * Falls back to 0, the "all" entry, when no area has this id.
+     */
+    private int areaIndexOf(String areaId) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (TextUtils.equals(areaId, modelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -323,9 +352,15 @@
         // Adds the "all" entry with an empty id in front of the returned list, which changes that
         // list in place. onClick treats the empty id as "no area".
         AearInfoListModel aearInfoListModel = new AearInfoListModel("", "全部");
+        // Keeps the highlight on the same area, even if its position differs in the new list.
+        int selected = mArtCityListAdapter.getDefItem();
+        String areaId = selected < modelList.size() ? modelList.get(selected).getId() : "";
         modelList = articleListModelList;
         modelList.add(0, aearInfoListModel);
         mArtCityListAdapter.setNewData(modelList);
+        int areaIndex = areaIndexOf(areaId);
+        mArtCityListAdapter.setDefSelect(areaIndex);
+        cityView.scrollToPosition(areaIndex);
     }
 
     @Override
@@ -362,7 +397,18 @@
             mlabelfFlowLayout.setVisibility(View.GONE);
         }
         // Rebuilt with the new list each time, so the tags always match schoolListInfoModels.
-        mlabelfFlowLayout.setAdapter(new HotTypeAdapter(schoolListInfoModelList));
+        HotTypeAdapter schoolAdapter = new HotTypeAdapter(schoolListInfoModelList);
+        if (isSchool) {
+            // Picks the last confirmed school again if this list has it.
+            for (int i = 0; i < schoolAdapter.getCount(); i++) {
+                if (TextUtils.equals(appliedSchoolName, schoolAdapter.getItem(i).getName())) {
+                    schoolName = appliedSchoolName;
+                    schoolAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
+        mlabelfFlowLayout.setAdapter(schoolAdapter);
 
         mlabelfFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
